The widget tests show that Play turns every widget to the pause icon, but nothing checks the way back. Pausing is never tested, so we don't know that a pause from a different widget restores the play icon everywhere. We also don't know that a tap on a paused widget opens the library again instead of the controller. The 4x4 repeat and shuffle icons are checked one at a time and only in some states. Shuffle is switched on but never back off. I want these paths covered, and the 4x4 mode icons checked as a pair wherever they are checked.

The file starts one PlaybackService and places a 4x1, a 4x2 and a 4x4 widget beside it. It then clicks widget buttons and hands each started command to the service through `press`, which settles the playback thread afterwards. `assertTrack` checks that all three widgets show a given title, artist and play-button icon. `assertTapOpens` clicks each layout root and checks which activity started. Between them, these helpers already cover what a pause needs to prove.

The gap is in the play path. `buttonsDriveTheServiceAndEveryWidgetFollows` presses Play on the 4x1 and checks `selector_widget_4x4_pause` plus `ControllerActivity` on tap. It never presses Play a second time. The pause icon tells me the play button is a toggle, but no test shows the toggle working in reverse. No test shows that the toggle belongs to the service rather than to the widget that was clicked. No test shows that the tap target falls back to `MusicBrowserActivity` once nothing plays. The stopped-state comment in the effect test, "Nothing plays, so a tap still opens the library", suggests the tap target depends on whether the service is playing. A paused service should therefore probably give the library too, and a test should pin that down.

I'll add a test that presses Play on the 4x4 and then presses the same button on the 4x2. Using two different widgets matters. If the 4x1 were used for both presses, a bug where each widget tracked its own play state could pass unnoticed. After the first press, `assertTrack("Evening Bell", "Maven Band", selector_widget_4x4_pause)` and `assertTapOpens(ControllerActivity.class)` hold, just as in the existing test. After the 4x2 press, all three widgets should show `selector_widget_4x4_play` with the same title and artist, and every tap should open `MusicBrowserActivity`. A third press on the 4x1 should resume the same row: still "Evening Bell" by "Maven Band", back to the pause icon and `ControllerActivity`. That shows a pause keeps the position rather than stopping and resetting to something else.

The 4x4 mode icons are the second weakness. The first test reads `btnWidgetPlayMode` and `btnWidgetShuffleMode` from a cached `widget4x4` view and compares them to `main_loop_none` and `main_shuffle_off`. The second test checks only the repeat icon after the repeat press and only the shuffle icon after the shuffle press. A regression where pressing repeat also flipped the shuffle icon would pass today. So would one where the shuffle press reset the repeat icon. I want one helper that reads both icons from the latest view for `ids[2]` and asserts them together. Every place that checks modes then checks both.

The helper has to read `widgets.getViewFor(ids[2])` each time it runs. It must not take a view argument, because the shadow may rebuild the view on each push. The effect test even forces that with `setAlwaysRecreateViewsDuringUpdate(true)`. A stale reference could report old icons. The existing shuffle check already re-fetches the view for the same reason. The existing first repeat press uses a `widget4x4` fetched before the press, and I'll make it re-fetch too. Clicking either object reaches the same pending intent, so that press still sends the same command.

Now the examples. In the button test after the repeat press, the current lines check only `main_loop_one`. The new lines check `main_loop_one` together with `main_shuffle_off`, since setup left shuffle off and `binder.stop()` plus `setRepeatMode(0)` change nothing about shuffle. After the first shuffle press, the current lines check only `main_shuffle_on`. The new lines check `main_loop_one` with `main_shuffle_on`.

I'll also press shuffle a second time. Shuffle should return to `main_shuffle_off`, `binder.getRepeatMode()` should still be 1, and the repeat icon should still be `main_loop_one`. This is the first check that shuffle toggles back at all. It rests on the service treating the shuffle command as an on/off flip. That is probably so given the off-to-on step already tested, but the run still has to confirm it.

In the first test, the two separate icon assertions collapse into one `assertModes(main_loop_none, main_shuffle_off)` call. The values are the same and no check is lost. The new pause test ends with the same `assertModes` call. That shows play and pause leave the repeat and shuffle icons untouched.

Other routes suggest themselves, but I'll leave them alone. One is a per-widget variant of `assertTrack`, so the test could check that only the clicked widget changed. The file's point is the opposite, though: every widget follows the one service, so checking all three stays right. Another is a remount step after the missing-card case in the first test. That case ends with a shuffle command that changes shuffle state, and what track the service shows after a reshuffle is not something I can state with confidence. The change stays limited to play/pause and mode icons.

Nothing outside the test file changes. No names used elsewhere are touched, and every existing assertion either stays or is replaced by one that checks at least as much. The class comment still describes the flow correctly: click a button, deliver the command, settle.

@@ -133,6 +133,14 @@
         }
     }
 
+    /** Checks the 4x4's repeat and shuffle icons together, read from its latest views. */
+    private void assertModes(int loopIcon, int shuffleIcon) {
+        // The view is fetched on every call because a push may have rebuilt it.
+        View widget4x4 = widgets.getViewFor(ids[2]);
+        assertEquals(loopIcon, image(widget4x4.findViewById(R.id.btnWidgetPlayMode)));
+        assertEquals(shuffleIcon, image(widget4x4.findViewById(R.id.btnWidgetShuffleMode)));
+    }
+
     @Test
     public void placedWidgetsShowInitialViewsThenTheServiceFillsThem() throws Exception {
         String initial = app.getString(R.string.widget_initial_text);
@@ -153,9 +161,7 @@
         // preferences.
         assertEquals(effect, text(1, "effect"));
         assertEquals(effect, text(2, "effect"));
-        View widget4x4 = widgets.getViewFor(ids[2]);
-        assertEquals(R.drawable.main_loop_none, image(widget4x4.findViewById(R.id.btnWidgetPlayMode)));
-        assertEquals(R.drawable.main_shuffle_off, image(widget4x4.findViewById(R.id.btnWidgetShuffleMode)));
+        assertModes(R.drawable.main_loop_none, R.drawable.main_shuffle_off);
         assertTapOpens(MusicBrowserActivity.class);
 
         // Without a card no track is shown, whatever the service holds.
@@ -186,13 +192,16 @@
         press(view(2, "btnWidgetPrev"));
         assertTrack("Evening Bell", "Maven Band", R.drawable.selector_widget_4x4_pause);
 
-        View widget4x4 = widgets.getViewFor(ids[2]);
-        press(widget4x4.findViewById(R.id.btnWidgetPlayMode));
-        // One press moves repeat mode from 0 to 1, whose icon is main_loop_one.
+        press(widgets.getViewFor(ids[2]).findViewById(R.id.btnWidgetPlayMode));
+        // One press moves repeat mode from 0 to 1, whose icon is main_loop_one; shuffle stays off.
         assertEquals(1, binder.getRepeatMode());
-        assertEquals(R.drawable.main_loop_one, image(widgets.getViewFor(ids[2]).findViewById(R.id.btnWidgetPlayMode)));
+        assertModes(R.drawable.main_loop_one, R.drawable.main_shuffle_off);
         press(widgets.getViewFor(ids[2]).findViewById(R.id.btnWidgetShuffleMode));
-        assertEquals(R.drawable.main_shuffle_on, image(widgets.getViewFor(ids[2]).findViewById(R.id.btnWidgetShuffleMode)));
+        assertModes(R.drawable.main_loop_one, R.drawable.main_shuffle_on);
+        // A second shuffle press turns shuffle back off and leaves repeat mode where it was.
+        press(widgets.getViewFor(ids[2]).findViewById(R.id.btnWidgetShuffleMode));
+        assertEquals(1, binder.getRepeatMode());
+        assertModes(R.drawable.main_loop_one, R.drawable.main_shuffle_off);
     }
 
     @Test
@@ -214,4 +223,26 @@
         // Nothing plays, so a tap still opens the library.
         assertTapOpens(MusicBrowserActivity.class);
     }
+
+    @Test
+    public void pausingFromAnotherWidgetRestoresThePlayIconAndLibraryTap() throws Exception {
+        RunningService.settle();
+        // Play starts on the 4x4 and the pause comes from the 4x2, so the play toggle is the
+        // service's, shared by all three widgets, not kept per widget.
+        press(view(2, "btnWidgetPlay"));
+        assertTrack("Evening Bell", "Maven Band", R.drawable.selector_widget_4x4_pause);
+        assertTapOpens(ControllerActivity.class);
+
+        press(view(1, "btnWidgetPlay"));
+        assertTrack("Evening Bell", "Maven Band", R.drawable.selector_widget_4x4_play);
+        // A paused service plays nothing, so a tap goes back to opening the library.
+        assertTapOpens(MusicBrowserActivity.class);
+
+        // Play on the 4x1 resumes the same row rather than moving on.
+        press(view(0, "btnWidgetPlay"));
+        assertTrack("Evening Bell", "Maven Band", R.drawable.selector_widget_4x4_pause);
+        assertTapOpens(ControllerActivity.class);
+        // Play and pause leave the repeat and shuffle icons as setup left them.
+        assertModes(R.drawable.main_loop_none, R.drawable.main_shuffle_off);
+    }
 }
